The Int version of NumberCard wraps its font size and its click handler in Compose state machinery, although both depend only on plain parameters. That suggests observable state where there is none. The sizing rule and the bold text style are also written out a second time for the CalculationNumber version, so a change to one can miss the other. Please make the sizing read as the simple calculation it is, stated once for both versions, and make the click handler equally plain. Sizes, the caller's fixed size, the styling and the click results must stay as they are.

The Int overload works out its text size through `remember(digitCount, fontSize)` around a `derivedStateOf` block, and reads the result with `by`. Inside that block there is only `fontSize ?: (28 - (digitCount - 2) * 4).sp`. Neither `fontSize` nor `digitCount` is snapshot state: one is a parameter and the other is a local computed from `number`. There is nothing for the derived state to observe.

`derivedStateOf` earns its place when a composable reads state that changes often and wants to recompose only when some coarser result changes. Here a new `number` or `fontSize` arrives as a parameter, so the function is already recomposing when the value differs. The keys then throw away the old derived state and build a new one. The construct gives the right answer only because both inputs are repeated as keys; dropping one of them would leave a stale size on screen. That is a trap for whoever edits this next, guarding a subtraction and a multiplication.

The caching buys nothing worth that risk. The string conversion, probably the costliest step, sits outside the remembered block and runs on every composition anyway. What is cached is integer arithmetic and the wrapping of an Int in a `TextUnit`, which is likely cheaper than comparing keys and reading a state object. A plain expression is shorter and says what it means.

The second weakness is duplication. The CalculationNumber overload has the same formula as a one-liner over `number.value`, followed by the same `TextStyle` with bold weight and the `quicksand` family. The two copies look different enough that it takes a moment to see they agree, and the KDoc between them has to explain that the rule is shared but computed on every composition. Once both overloads compute the size directly, that contrast is no longer true, so the comment has to change too.

I therefore want one private function that turns an Int into a font size, and one that turns a font size into the text style. Neither needs to be composable, since they only build values. The numbers 28, 2 and 4 become named constants, because the formula is hard to read without knowing that 2 is the length at which the base size applies. The comments about the minus sign and about 200 and 7 move to the sizing function, where they describe both overloads.

The override stays with the Int overload as `fontSize ?: numberFontSize(number)`. I considered handing a nullable size to the style helper, but then the CalculationNumber overload would have to pass or default something it does not offer. Resolving the choice at the call keeps the helper simple and makes the precedence obvious: a size from the caller wins, otherwise the length decides.

Another route would be to have the CalculationNumber overload call the Int one and translate the click. It would remove more text, but the Int overload always passes an `aspectRatio` on to `SquareCard`, so delegation would mean passing one for a card that does not choose one itself. Whether that equals the default `SquareCard` uses would have to be checked first. Sharing only the size and the style avoids the question, so each overload keeps its own `SquareCard` calls.

The click argument has the same kind of noise. `remember(onClick, number) { { onClick(number) } }` uses nested braces to cache a lambda that captures an Int and a function value. The Compose compiler already remembers lambdas in composables when their captures are stable, and both of these are, so writing `{ onClick(number) }` keeps the behaviour without the manual keys. A click still reports the current `number` to the current `onClick`. With that gone and the derived state gone, the imports of `derivedStateOf`, `getValue` and `remember` have no remaining use and go as well.

Take 200 with no `fontSize`. Today `digitCount` is 3, the derived block yields 28 minus 4, and the style gets 24sp. With the shared function the length is 3 and the constants give the same 24sp. For -5 the string has two characters, so both forms give 28sp, and for 7 both give 32sp. If a caller passes 1234 with a `fontSize` of 18sp, the elvis operator picks 18sp in both forms; without the override it is 20sp either way.

The extremes deserve a look, because moving a formula is a tempting moment to fix it. A nine-character number lands on 0sp, and a longer one goes negative. That is already what the formula gives in both overloads, and I leave it alone: a lower bound would change what is drawn and is a separate decision about how small text may get. Likewise the length comes from the decimal string of the number and not from whatever `displayNumber` returns. A caller that formats the number differently gets the same size as before, and the comment on the sizing function spells out which string counts.

Both overloads keep their names, parameters and defaults, so call sites compile as they do now. The helpers and constants are private to the file, so nothing new is offered to the rest of the package. The one assumption I make is that `quicksand` is an ordinary font family value readable outside a composable, which is probably so for a theme font and which the compiler will confirm at once. The opening file comment gains a mention of the shared helpers, so a reader knows where the size and style come from.

A test should pin down the sizes for lengths one to four, the minus sign counting as a character, and a given `fontSize` winning over the computed one. A useful Compose test would also recompose the Int card with a different `number` and then a different `fontSize`, checking that the text style follows each time, and that a click after the recomposition reports the new number. Those are the cases the old keys were protecting, and they should now hold simply because the values are computed from the parameters on each pass.

@@ -1,16 +1,13 @@
 /*
  * Renders a number as bold Quicksand text inside SquareCard, with a font size taken from the
  * number's length unless one is given. One overload takes a plain Int and allows a fixed size and
- * an aspect ratio. The other takes a CalculationNumber. Each chooses its SquareCard call by
- * whether onClick is null.
+ * an aspect ratio. The other takes a CalculationNumber. Both get the size and the text
+ * style from the same helpers, and each chooses its SquareCard call by whether onClick is null.
  */
 package com.velrerio.quickmaths.components
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -20,6 +17,13 @@
 import androidx.compose.ui.unit.sp
 import com.velrerio.quickmaths.model.CalculationNumber
 import com.velrerio.quickmaths.ui.theme.quicksand
+
+// Font size in sp of a number whose decimal string has NUMBER_BASE_LENGTH characters.
+private const val NUMBER_BASE_FONT_SIZE = 28
+private const val NUMBER_BASE_LENGTH = 2
+
+// How many sp each character beyond the base length takes off, or a missing one adds.
+private const val NUMBER_FONT_SIZE_STEP = 4
 
 @Composable
 fun NumberCard(
@@ -31,21 +35,8 @@
     aspectRatio: Float = 1f, // width / height
     fontSize: TextUnit? = null,
 ) {
-    // The length is that of the decimal string, so a minus sign counts: -5 has length 2.
-    val digitCount = number.toString().length
-    // Keyed on the length and the override, so the size is recomputed only when either changes.
-    val textSize by remember(digitCount, fontSize) {
-        derivedStateOf {
-            // Each character beyond two takes 4sp off a 28sp base: 200 gives 24sp and 7 gives
-            // 32sp.
-            fontSize ?: (28 - (digitCount - 2) * 4).sp // Scale down font size for larger numbers
-        }
-    }
-    val textStyle = TextStyle(
-        fontSize = textSize,
-        fontWeight = FontWeight.Bold,
-        fontFamily = quicksand
-    )
+    // A size from the caller wins over the one that follows from the number's length.
+    val textStyle = numberTextStyle(fontSize ?: numberFontSize(number))
     if (onClick == null) {
         SquareCard(
             displayNumber(number),
@@ -58,7 +49,7 @@
         SquareCard(
             displayNumber(number),
             modifier = modifier,
-            onClick = remember(onClick, number) { { onClick(number) } },
+            onClick = { onClick(number) },
             color = color,
             textStyle = textStyle,
             aspectRatio = aspectRatio
@@ -67,7 +58,7 @@
 }
 
 /**
- * Uses the same sizing rule, computed on every composition, and clicks report the whole
+ * Sizes the number by the same rule but takes no fixed size, and clicks report the whole
  * CalculationNumber.
  */
 @Composable
@@ -78,13 +69,7 @@
     displayNumber: (Int) -> String = Int::toString,
     onClick: ((CalculationNumber) -> Unit)? = null,
 ) {
-    // Scale down font size for larger numbers
-    val textSize = (28 - (number.value.toString().length - 2) * 4).sp
-    val textStyle = TextStyle(
-        fontSize = textSize,
-        fontWeight = FontWeight.Bold,
-        fontFamily = quicksand
-    )
+    val textStyle = numberTextStyle(numberFontSize(number.value))
     if (onClick == null) {
         SquareCard(
             displayNumber(number.value),
@@ -103,6 +88,23 @@
     }
 }
 
+/**
+ * Scales the font size down for larger numbers: each character beyond two takes 4sp off a 28sp
+ * base, so 200 gives 24sp and 7 gives 32sp. The length is that of the decimal string, not of the
+ * displayed text, so a minus sign counts: -5 has length 2.
+ */
+private fun numberFontSize(number: Int): TextUnit {
+    val length = number.toString().length
+    return (NUMBER_BASE_FONT_SIZE - (length - NUMBER_BASE_LENGTH) * NUMBER_FONT_SIZE_STEP).sp
+}
+
+/** The bold Quicksand style in which both overloads draw their number. */
+private fun numberTextStyle(fontSize: TextUnit): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight.Bold,
+    fontFamily = quicksand
+)
+
 @Preview(showBackground = true)
 @Composable
 private fun NumberCard_Preview() {
